When someone signs up as a parent, the sign-up model has nowhere to keep the details of the child they are registering. It stores the parent's own name, date of birth, gender and email, but there is no slot for the child's. Anything the parent types about the child is lost as the model is passed between sign-up screens. The model should hold the child's first and last name, date of birth, gender and email, and carry them through parcelling. It should also offer a way to reset these child details on their own and to tell whether a child's name has been entered. Existing fields and the clear methods must behave as they do today.

The model is a mutable bean that collects everything a user enters during sign-up and travels between screens as a Parcelable. It covers the person's own first and last name, email, password, location, date of birth and gender, plus the schooling and interest choices. The role is held in `signUpType`, and `SignUpType` already has a `PARENT` constant, so a parent path exists. Nothing in the fields describes the child a parent would be registering, though. There is a `child` boolean, but a flag cannot carry a name or a birth date, and its exact meaning is not spelled out here. I don't want to load new meaning onto it.

The need is for a small group of child-specific fields. I'll keep them separate from the existing personal fields and from the `child` flag. I'm picking first name, last name, date of birth, gender and email. They mirror the parent's own personal fields, and a parent-facing form would naturally ask for them. Dates and gender stay as plain strings, matching how `dateOfBirth` and `gender` are stored today, so whatever format a screen already produces for the parent works unchanged for the child.

I'll add five private fields after `registration` with a short Javadoc. The doc says they are independent of the `child` flag and that none of the existing clear methods touch them. Next come getters and setters. The getters and setters in the class are kept in alphabetical order, so the `getChild...` methods go just before `getCountry` and the `setChild...` methods go right after the existing `setChild(boolean)` and before `setCountry`. The names keep the bean style the rest of the class uses, which matters if anything maps this model by property name.

Next is resetting. The class already groups resets by path: `clearSchool`, `clearUniversity`, `clearOther`, `clearTeach`, with `clearLearn` running the first three. I'll add a `clearChildDetails` method next to them. It nulls the five child fields through their setters, the same way the other clear methods work. I'm deliberately not wiring it into `clearLearn` or `clearTeach`. `GetStartedFragment` calls both of those when the user restarts a path, and `TypeKnowledgeFragment` calls `clearOther`, `clearUniversity` and `clearSchool`. Quietly wiping child data from those call sites would change what they do today. A screen that wants the child data gone can call the new method itself. For the same reason, `clearChildDetails` leaves the `child` flag alone. Resetting the flag would be a second behaviour hidden inside a method about details.

I'll also add a small query, `hasChildDetails`. It returns true when `childFirstName` is non-null and not blank after trimming. A screen deciding whether the child section has been filled needs exactly that check. Without a helper, each caller would write its own null-and-empty test and they would drift apart. I'm keying it on the first name only. That is the minimal identifying detail, and requiring every field would make the check useless for partially filled forms. The method uses `trim` and `isEmpty` from the standard library, so nothing new is imported.

Parcelling is where this class is most fragile. The writer and the `Parcel` constructor must match position for position, and the header comment warns about exactly that. I'll append the five strings at the very end of `writeToParcel`, after the `registration` byte, and read them in the same order at the end of the constructor, after `registration` is read. Appending rather than inserting means every existing field keeps its position in the stream. A comment on each side states the order and that these come last. I'll also extend the class header comment to say that child details exist and are parcelled after the registration flag, so the next person adding a field knows where the tail currently ends.

Null handling in the parcel needs no special case. `writeString` accepts null and `readString` hands null back, so a model with no child details round-trips with all five fields still null. That differs from `signUpType`, which needs the -1 sentinel because it is parcelled as an int ordinal. The typed list and the nested Parcelables keep their existing handling.

I considered reusing the parent's own fields for the child when the sign-up type is `PARENT`, with `firstName` then meaning the child's name. That would make every reader of `getFirstName`, such as `AboutTutorFragment` filling its first-name box or the analytics bundle reporting the last name, depend on the role to know whose name it holds. It would also leave the parent's own name with nowhere to live. I also considered a nested child object with its own Parcelable. That would need a new class outside this file, which is more than the feature requires. Flat string fields match how the rest of the model is built.

Two examples. Take a model where a parent sets `childFirstName` to "Sam" and `childDateOfBirth` to "2012-04-01" and leaves the rest untouched. Today there is simply nowhere to put these values. With the change, the model is written and read back and comes out with "Sam" and "2012-04-01" in place and the other three child fields null. Every earlier field, from `firstName` through `registration`, reads back exactly as before because its position is unchanged. Calling `hasChildDetails` on it gives true. If the first name is instead "   ", `hasChildDetails` gives false, and a null first name also gives false.

Second, a user on that same model goes back to the start and `clearLearn` runs. Today it resets the school, university and interest data. After the change it does exactly the same, and "Sam" is still there. Only an explicit `clearChildDetails` call returns the five child fields to null. Even then `isChild` keeps whatever value it had, and the personal, location and schooling fields are unaffected.

On compatibility, the no-argument constructor still leaves everything null, zero or false, which now includes the child fields. Every existing getter, setter and clear method keeps its signature and behaviour, so the call sites in the sign-up fragments and the analytics helper compile and receive what they do today. The parcel stream grows by five strings at the tail. Parcels are only read by the same class that wrote them within a running app, so writer and reader always agree. Parcels are not a persistent format, and no server reads this layout.

A test should pin down a full round trip with all five child fields set and with none set, checking that they come back equal and that the pre-existing fields are still in their right places. That includes `signUpType` null and `registration` true, since `registration` sits just before the new tail. It should also check that `clearLearn`, `clearTeach`, `clearSchool`, `clearUniversity` and `clearOther` leave child details intact, and that `clearChildDetails` nulls all five without touching `isChild`. Finally, `hasChildDetails` should be checked with null, blank and non-blank first names.

@@ -5,7 +5,9 @@
  * curriculum, grade) and once as an object (universityObject, curriculumObject, gradeObject). The
  * clear methods reset related groups of these together when a user changes path. writeToParcel and
  * the Parcel constructor handle the fields in exactly the same order, so any field added to one
- * must be added at the same position in the other.
+ * must be added at the same position in the other. A parent signing up can also record the child's
+ * name, date of birth, gender and email; these child details are parcelled last, after the
+ * registration flag, and are reset only by clearChildDetails.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -56,12 +58,41 @@
     private Course course;
     private University universityObject;
     private boolean registration;
+    /**
+     * Details of the child a parent is signing up for. They are independent of the child flag, and
+     * none of the learn, school, university, other or teach clear methods touch them.
+     */
+    private String childFirstName;
+    private String childLastName;
+    private String childDateOfBirth;
+    private String childGender;
+    private String childEmail;
 
     /**
      * No-argument constructor for building the model step by step with setters; every field starts
      * null, zero or false.
      */
     public SignUpModel(){}
+
+    /**
+     * Clears the child's first and last name, date of birth, gender and email. The child flag and
+     * every other field are left as they are.
+     */
+    public void clearChildDetails(){
+        setChildFirstName(null);
+        setChildLastName(null);
+        setChildDateOfBirth(null);
+        setChildGender(null);
+        setChildEmail(null);
+    }
+
+    /**
+     * Returns true when a child's first name has been entered, meaning it is not null and not
+     * blank after trimming. The other child fields are not checked.
+     */
+    public boolean hasChildDetails(){
+        return childFirstName != null && !childFirstName.trim().isEmpty();
+    }
 
     /**
      * Resets all learning-related choices by running the school, university and other resets in
@@ -109,6 +140,26 @@
         setMajor(null);
     }
 
+    public String getChildDateOfBirth() {
+        return childDateOfBirth;
+    }
+
+    public String getChildEmail() {
+        return childEmail;
+    }
+
+    public String getChildFirstName() {
+        return childFirstName;
+    }
+
+    public String getChildGender() {
+        return childGender;
+    }
+
+    public String getChildLastName() {
+        return childLastName;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -231,6 +282,26 @@
 
     public void setChild(boolean child) {
         this.child = child;
+    }
+
+    public void setChildDateOfBirth(String childDateOfBirth) {
+        this.childDateOfBirth = childDateOfBirth;
+    }
+
+    public void setChildEmail(String childEmail) {
+        this.childEmail = childEmail;
+    }
+
+    public void setChildFirstName(String childFirstName) {
+        this.childFirstName = childFirstName;
+    }
+
+    public void setChildGender(String childGender) {
+        this.childGender = childGender;
+    }
+
+    public void setChildLastName(String childLastName) {
+        this.childLastName = childLastName;
     }
 
     public void setCountry(String country) {
@@ -396,6 +467,12 @@
         dest.writeParcelable(this.course, flags);
         dest.writeParcelable(this.universityObject, flags);
         dest.writeByte(this.registration ? (byte) 1 : (byte) 0);
+        // Child details come last, in this order, so every earlier field keeps its position.
+        dest.writeString(this.childFirstName);
+        dest.writeString(this.childLastName);
+        dest.writeString(this.childDateOfBirth);
+        dest.writeString(this.childGender);
+        dest.writeString(this.childEmail);
     }
 
     /**
@@ -437,6 +514,12 @@
         this.course = in.readParcelable(Course.class.getClassLoader());
         this.universityObject = in.readParcelable(University.class.getClassLoader());
         this.registration = in.readByte() != 0;
+        // Child details are read last, in the order writeToParcel wrote them.
+        this.childFirstName = in.readString();
+        this.childLastName = in.readString();
+        this.childDateOfBirth = in.readString();
+        this.childGender = in.readString();
+        this.childEmail = in.readString();
     }
 
     /**
